Elements of a String[] are not always written the way the mapper is configured. A null element becomes a plain JSON null even when the provider has its own null serializer, unless the elements happen to have a serializer of their own. An element serializer chosen for the strings is also silently ignored when its class carries Jackson's standard-implementation marker, and the strings come out as ordinary quoted text. Configured null handling and configured element serializers should always be honoured. Arrays without such configuration must produce the same JSON as today.

The class has two ways of writing elements. If valueSerializer is set, each non-null element goes through it. If it is null, the loop in write() calls writeString on the generator directly. The second way is a shortcut, and a shortcut is only sound when it produces what the long way would have produced. Here it does not, for two separate reasons that share that one cause.

The first reason is null handling. In writeWithSerializer a null element goes to provider.defaultSerializeNull, which respects whatever null serializer the provider holds. In the direct loop a null element goes to g.writeNull. The comment beside that call even says that the provider's null serializer is skipped. So the output for a null depends on whether the non-null elements have a serializer, which has nothing to do with nulls.

Take the array {"a", null} and a provider whose null serializer writes the string "-". With no element serializer, the present loop writes "a" and then a bare null. Give the same property any element serializer that createContextual keeps, and the second element becomes "-". With the new loop the second element is "-" in both cases, because there is only one null branch and it always calls defaultSerializeNull.

The second reason lies in createContextual, where the shortcut is chosen. After the element serializer is resolved, isDefaultSerializer(ser) decides whether to discard it. That test asks whether the serializer is marked as a standard implementation, not whether it writes strings as plain strings. Those are different questions. A class can carry the marker and still write something other than a quoted string.

The obvious candidate is Jackson's raw-output serializer, which I believe carries the marker; a test should confirm that. Suppose it is resolved for the elements and the array is {"1"}. Today the serializer is replaced by null and the loop calls writeString, so the element comes out as the quoted text "1". Under the new check it is retained, ser.serialize runs, and the element comes out as the bare number 1. An application class that carries the same marker is affected in the same way, and its author gets no hint that it is never called.

One option is to remember whether the serializer came from an annotation and only discard it when it did not. I reject that because it covers half the problem. The lookup through findContentValueSerializer can also return a marked serializer that was registered for String, and that choice deserves the same respect. What matters is what the serializer does, not where it came from.

So the question becomes whether the serializer is Jackson's StringSerializer. That is the one whose work the direct writeString call reproduces for a non-null String, and the class is final, so an instanceof test cannot let in a subclass with different behaviour. I put the test in a small named method, since the reason for being stricter than the marker needs a place to be written down. Without that, someone could easily swap the broader check back in as a simplification.

Another option is to drop the shortcut entirely and always call a serializer. It would be correct, but it also gives up the saving of a call per element for the commonest kind of array, and INSTANCE, which starts with no element serializer, would then need one before it could write anything. Keeping the shortcut and making its condition exact costs less and changes less.

For the nulls, the smallest repair is to swap g.writeNull for provider.defaultSerializeNull in the direct loop. That leaves two loops that have to agree on nulls by discipline, and they already failed to agree once. I prefer a single loop in write() that handles null first, then chooses between writeString and the element serializer. The separate writeWithSerializer then has no purpose, and the constructor comment that refers to it by name has to point at write() instead.

The empty array needs no special branch. The early return for len == 0 only avoids a loop that would run zero times, so an iteration over value gives the same result: nothing is written by write(), and the brackets remain the business of serialize(). An array of one null element now goes through the provider too, whether or not its brackets are left off, because that choice is made before write() is called.

Arrays without any of this configuration should not change. When the provider has no null serializer of its own, defaultSerializeNull writes a plain JSON null, so {"a", null} still gives "a" and null. When the resolved serializer is the ordinary StringSerializer, it is still discarded and writeString is still used. A marked serializer that simply writes the value's text is now called instead of bypassed, and for a String it gives the same text, at the price of one call per element.

There are effects that someone will notice. Applications with a custom null serializer will see it applied to null elements of plain string arrays, including one that throws to forbid nulls, which now fails where it used to be skipped. getContentSerializer returns the retained serializer in cases where it used to return null. The comparison with valueSerializer that follows the check may therefore lead to a contextual copy where this instance was reused before. All of these follow from honouring the configuration, and I do not want to hide them behind a setting.

The comments need care as well as the code. The description at the top says that nulls are JSON null on the direct path, and the comment in createContextual says that Jackson's own standard serializer is dropped. Both become false and have to say what now holds. The comment in getContentSerializer should make clear that a null result concerns the non-null elements only.

Tests should pin four things. A custom null serializer must apply to {"a", null} both with and without an element serializer. A marked element serializer with distinctive output must be called when it is named on the property, and also when it is registered for String. A default mapper must still write {"a", null} as before, and an empty array must still be []. I would also include {null} with unwrapping on and a custom null serializer, since that combination is easy to forget.

@@ -3,8 +3,10 @@
  * element serializer and the single-element unwrapping setting. It returns this instance when both
  * match, or a new copy carrying them. serialize writes the array inside JSON brackets unless it
  * has exactly one element and unwrapping applies; in that case the lone element is written bare.
- * Elements go through the resolved element serializer when there is one. Otherwise they are
- * written directly as strings, with nulls as JSON null.
+ * Non-null elements go through the resolved element serializer when there is one. Otherwise they
+ * are written directly as strings, which is only done when Jackson's plain String serializer would
+ * have been used. Null elements always go through the provider's null serializer, whichever way
+ * the other elements are written.
  */
 package app;
 
@@ -23,6 +25,7 @@
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.ContainerSerializer;
 import com.fasterxml.jackson.databind.ser.std.ArraySerializerBase;
+import com.fasterxml.jackson.databind.ser.std.StringSerializer;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import java.io.IOException;
 import java.util.Objects;
@@ -36,6 +39,11 @@
      */
     public final static StringArrayJsonSerializer INSTANCE;
 
+    /**
+     * Serializer for the non-null elements, or null when they are written directly as strings.
+     * Null stands for Jackson's plain String serializer only; any other serializer is kept here,
+     * even one that Jackson marks as a standard implementation.
+     */
     private JsonSerializer<Object> valueSerializer;
 
     static {
@@ -52,7 +60,7 @@
                            JsonSerializer<?> valueSer, Boolean unwrapSingle)
     {
         super(src, property, unwrapSingle);
-        // Unchecked cast; writeWithSerializer only ever passes it String elements.
+        // Unchecked cast; write() only ever passes it non-null String elements.
         valueSerializer = (JsonSerializer<Object>) valueSer;
     }
 
@@ -141,9 +149,10 @@
             // With nothing found, the provider's serializer for String elements is looked up.
             ser = provider.findContentValueSerializer(String.class, property);
         }
-        // Jackson's own standard serializer is dropped to null, so write() takes the direct
-        // writeString path instead of a call per element.
-        if (isDefaultSerializer(ser)) {
+        // Jackson's plain String serializer is dropped to null, so write() takes the direct
+        // writeString path instead of a call per element. Every other serializer is kept, whether
+        // it was named on the property or registered for String, since its output may differ.
+        if (writesPlainStrings(ser)) {
             ser = null;
         }
         // Reusing this instance when neither setting changed avoids a new copy per property.
@@ -153,44 +162,37 @@
         return new StringArrayJsonSerializer(this, property, ser, unwrapSingle);
     }
 
+    /**
+     * Tells whether the direct writeString path gives the same output as the given serializer.
+     * <p>
+     * isDefaultSerializer() is too broad for this: it accepts every class marked with
+     * JacksonStdImpl, and such a class may write a String as something other than a plain JSON
+     * string. StringSerializer is final, so no subclass with other output can pass the check.
+     */
+    private static boolean writesPlainStrings(JsonSerializer<?> ser) {
+        return ser instanceof StringSerializer;
+    }
+
+    /**
+     * Writes the elements in order, without brackets.
+     * <p>
+     * All elements pass through this one loop, so that nulls are treated alike whether or not
+     * there is an element serializer.
+     */
     private final void write(String[] value, JsonGenerator g, SerializerProvider provider)
             throws IOException
     {
-        final int len = value.length;
+        final JsonSerializer<Object> ser = this.valueSerializer;
         // An empty array writes nothing here; serialize() has already emitted the brackets, giving
         // [].
-        if (len == 0) {
-            return;
-        }
-        final JsonSerializer<Object> prevElementSerializer = this.valueSerializer;
-        // A resolved element serializer handles every non-null element; nulls still go through the
-        // provider's null serializer.
-        if (prevElementSerializer != null) {
-            writeWithSerializer(value, g, provider, prevElementSerializer);
-            return;
-        }
-        for (int i = 0; i < len; ++i) {
-            String str = value[i];
+        for (final String str : value) {
             if (str == null) {
-                // Null elements become JSON null directly, without the provider's null serializer
-                // that writeWithSerializer uses.
-                g.writeNull();
+                // The provider's null serializer decides; by default it writes JSON null.
+                provider.defaultSerializeNull(g);
+            } else if (ser == null) {
+                g.writeString(str);
             } else {
-                g.writeString(value[i]);
-            }
-        }
-    }
-
-    private static void writeWithSerializer(String[] value, JsonGenerator g,
-                                            SerializerProvider provider, JsonSerializer<Object> ser)
-            throws IOException
-    {
-        final int len = value.length;
-        for (int i = 0; i < len; ++i) {
-            if (value[i] == null) {
-                provider.defaultSerializeNull(g);
-            } else {
-                ser.serialize(value[i], g, provider);
+                ser.serialize(str, g, provider);
             }
         }
     }
@@ -209,7 +211,8 @@
 
     @Override
     public final JsonSerializer<?> getContentSerializer() {
-        // Null when elements are written directly as strings.
+        // Null when non-null elements are written directly as strings, which is the case only if
+        // no serializer other than Jackson's plain String serializer was resolved for them.
         return valueSerializer;
     }
 }
